The linking phase of the Sables AI, the part that finds the partner entity and aims, is hard to read and does needless work. It sorts every entity in a 256-block cube before filtering them. It keeps looping after the match is found, held back only by a guard flag. When the partner has no attack target, it runs the same zero-length ray trace three times to get one aim point. It also uses a `continue` to skip the motion copy. Please rewrite this phase so the partner and the aim point are each worked out once. Aiming, teleporting, the size effect and the counters must behave exactly as they do now.

When cnt2 is zero and the entity is alive, the procedure sets cnt2 to 1. If NameRanged_ranged is non-zero, it then looks for its partner. It asks the world for every entity in a cube of 128 blocks each way around the given point. It sorts the whole list by func_70092_e from that point, using an anonymous comparator object, and collects the result into a list. It then walks every element. A logic_fire flag makes only the first element whose NameRanged equals this entity's NameRanged_ranged do anything. Every later element is still visited and its guard is still evaluated.

Inside the match, the aim point is built in one of two ways. If the partner is a MobEntity whose func_70638_az is a LivingEntity, the code calls func_70638_az again for each coordinate, with a repeated instanceof cast, and passes that entity's position. Otherwise it builds three identical RayTraceContext objects from the partner's eye point to the same eye point plus func_70676_i times zero. It runs three ray traces and takes one block coordinate from each result. To that coordinate it adds distance times the matching component of func_70040_Z. The three traces are identical, so two of them are wasted. The repeated expression also makes it hard to see that the ray has zero length.

After aiming, a skill value of zero sets cnt3 and cnt4 to half of func_213302_cg and applies the size effect. It then uses `continue` to skip the motion copy at the bottom of the loop body. Any other skill value resets cnt2 to 0, teleports the entity to the partner's stored x_pos, y_pos and z_pos, and copies the partner's motion. The motion copy sits outside the skill branch and is reached only by falling through. As a result, the real control flow is an if/else disguised as a loop with an early continue.

I want the phase to say plainly what it does: find one partner, aim once, then take one of two branches. The search becomes a helper that filters the cube's entities by NameRanged and takes the minimum by func_70092_e. The aim point becomes a second helper that returns a Vector3d. The main method then reads as follows. If a partner exists, it sets free, calls GetPowerProcedure with the aim point, and either prepares the first flight or teleports and copies motion.

The code suggests other ways to do this, and I reject them. One is to keep the loop and add a break after the first match. That removes the wasted iterations, but it keeps the full sort, the guard flag and the continue, and the three ray traces stay. Another is to move the whole phase into one helper. That only moves the tangle. Splitting on the two questions the code actually answers, who the partner is and where to aim, gives two small pure functions that are easy to check against the old expressions.

Keeping the selection rule identical is the subtle part. The old code sorts with a stable sort and takes the first match. That means the match with the smallest func_70092_e, and among equal distances the one the search listed first. Filtering first and then taking min gives the same entity for a given list. A sequential min keeps the earlier element when the comparator reports equality. I use Comparator.comparingDouble with an explicitly typed lambda so the inference cannot go wrong. I keep the same func_175647_a call with the same box and the null predicate, so the candidate set is unchanged. The entity itself is still a candidate if its own NameRanged equals its NameRanged_ranged, just as before.

For the aim point, the LivingEntity case reads func_70638_az once into a local and returns its func_226277_ct_, func_226278_cu_ and func_226281_cx_. The other case takes the eye point from func_174824_e(1f) once and traces from it to itself. That is what adding func_70676_i times zero produced, since the start and end vectors were equal in value. It reads the BlockPos from func_216350_a once and adds distance times each component of func_70040_Z. The int block coordinate plus a double still yields a double. GetPowerProcedure therefore still receives Double values for x, y and z, as it did when they came from the same arithmetic.

Here is a worked example. Suppose the partner has no target, the ray trace reports block x 10, the look vector's x is 0.6 and distance is 100. The old code gives an aim x of 10 + 60 = 70, and so does the helper. Now suppose the partner is a mob targeting an entity at x 5, y 64, z -3. Both versions pass exactly 5, 64 and -3. With the partner's skill at 0, both versions write cnt3 and cnt4 as half of func_213302_cg. Both apply the effect with amplifier 49 and leave the motion alone. With skill at 2, both set cnt2 to 0, teleport to the stored position and copy func_213322_ci.

Some edge cases need care. If no entity matches, the old loop does nothing after the cnt2 of 1 was already written. The new code gets null from the search and skips the whole block, so the entity still moves to the flight phase on its next call. The order of side effects inside a match stays the same: free is set, then GetPowerProcedure runs, then the skill branch. That matters if GetPowerProcedure reads free. The redundant cnt2 of 1 in the skill-zero branch stays, so every write to persistent data happens as before.

Other things have to follow from this. The linking phase no longer needs logic_fire. I drop its reset there, and the flight phase still sets logic_fire to false at the start of each pass before reading it. The List and Collectors imports were used only by the sorted collection, so they go. Comparator stays because the search helper uses it, and Vector3d, BlockPos, RayTraceContext, MobEntity and LivingEntity are already imported. The local names partner, aim and _ent live only in the linking branch. The flight phase's own _ent sits in a separate block of the else branch, so nothing clashes. The old comments about the search order, the aim point and the continue described the loop. I replace them with comments on the helpers and the if/else, so none of them goes stale.

The only caller is the Sables entity, and it calls executeProcedure with a dependency map. That signature and the keys it reads are untouched. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the selection rule with three candidates. The first is a non-matching entity closest to the point. The second and third are matching entities at different distances. The nearer matching one must be chosen, and with two matching entities at equal distance the one listed first must be chosen. It should also check the non-target aim with a known look vector and block position, for example the 10 plus 0.6 times 100 case. It should check that a skill of zero leaves the entity's motion unchanged, while a non-zero skill copies the partner's motion and teleports to its stored position.

Finally, I keep the rewrite local to the linking phase. Sound, particles, the range attack, knockback, block destruction and the spiral drawing stay as they are. That keeps every value those later steps read from persistent data exactly as it is today.

@@ -14,9 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.garvania.GarvaniaMod;
@@ -107,88 +105,38 @@
 		if ((entity.getPersistentData().func_74769_h("cnt2") == 0) && entity.func_70089_S()) {
 			entity.getPersistentData().func_74780_a("cnt2", 1);
 			if (entity.getPersistentData().func_74769_h("NameRanged_ranged") != 0) {
-				logic_fire = false;
 				distance = 100;
-				{
-					// Searches a 256-block cube centred on the point and orders the hits by
-					// func_70092_e from that point. Because of the logic_fire guard, only the
-					// first entity in that order whose NameRanged matches is used.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (128), y - (128), z - (128), x + (128), y + (128), z + (128)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if ((!logic_fire) && (entity.getPersistentData().func_74769_h("NameRanged_ranged") == (entityiterator.getPersistentData().func_74769_h("NameRanged")))) {
-							logic_fire = true;
-							entity.getPersistentData().func_74757_a("free", (true));
-							// If the matched entity is a MobEntity whose func_70638_az is a
-							// LivingEntity, that entity's position is passed as the aim point.
-							if (entityiterator instanceof MobEntity ? (((MobEntity) entityiterator).func_70638_az()) instanceof LivingEntity ? true : false : false) {
-								GetPowerProcedure.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("entity", entity),
-												new AbstractMap.SimpleEntry<>("x",
-														(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_226277_ct_()),
-												new AbstractMap.SimpleEntry<>("y",
-														(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_226278_cu_()),
-												new AbstractMap.SimpleEntry<>("z",
-														(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_226281_cx_()))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							} else {
-								// Otherwise the aim point is the block coordinates returned by a
-								// zero-length ray trace from the matched entity's eye point, plus
-								// 100 times its func_70040_Z vector on each axis. For example, a
-								// block x of 10 and a direction x of 0.6 give an aim x of 70.
-								GetPowerProcedure.executeProcedure(Stream.of(
-										new AbstractMap.SimpleEntry<>("entity", entity),
-										new AbstractMap.SimpleEntry<>("x",
-												entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-														entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 0, entityiterator.func_70676_i(1f).field_72448_b * 0, entityiterator.func_70676_i(1f).field_72449_c * 0),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-														+ (entityiterator.func_70040_Z().field_72450_a * distance)),
-										new AbstractMap.SimpleEntry<>("y",
-												entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-														entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 0, entityiterator.func_70676_i(1f).field_72448_b * 0, entityiterator.func_70676_i(1f).field_72449_c * 0),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177956_o()
-														+ (entityiterator.func_70040_Z().field_72448_b * distance)),
-										new AbstractMap.SimpleEntry<>("z",
-												entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-														entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 0, entityiterator.func_70676_i(1f).field_72448_b * 0, entityiterator.func_70676_i(1f).field_72449_c * 0),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-														+ (entityiterator.func_70040_Z().field_72449_c * distance)))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-							}
-							{
-								Entity _ent = entity;
-								// A skill value of 0 prepares the first flight. cnt3 and cnt4
-								// start at half of func_213302_cg, and an effect with amplifier 49
-								// and duration Integer.MAX_VALUE is applied. The continue then
-								// skips the motion copy at the end of the loop body.
-								if (entityiterator.getPersistentData().func_74769_h("skill") == 0) {
-									entity.getPersistentData().func_74780_a("cnt2", 1);
-									entity.getPersistentData().func_74780_a("cnt3", entity.func_213302_cg() * 0.5);
-									entity.getPersistentData().func_74780_a("cnt4", entity.func_213302_cg() * 0.5);
-									if (_ent instanceof LivingEntity)
-										((LivingEntity) _ent).func_195064_c(new EffectInstance(SizeUpPotionEffect.potion, (int) Integer.MAX_VALUE, (int) 49, (false), (false)));
-									continue;
-								} else {
-									// Resetting cnt2 to 0 keeps this entity in the linking phase,
-									// so on every call it is moved to the matched entity's stored
-									// x_pos/y_pos/z_pos. A ServerPlayerEntity also gets the
-									// position sent through its connection.
-									entity.getPersistentData().func_74780_a("cnt2", 0);
-									_ent.func_70634_a(entityiterator.getPersistentData().func_74769_h("x_pos"), entityiterator.getPersistentData().func_74769_h("y_pos"), entityiterator.getPersistentData().func_74769_h("z_pos"));
-									if (_ent instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.getPersistentData().func_74769_h("x_pos"), entityiterator.getPersistentData().func_74769_h("y_pos"),
-												entityiterator.getPersistentData().func_74769_h("z_pos"), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-								}
-							}
-							// Copies the matched entity's func_213322_ci motion onto this entity.
-							entity.func_213293_j(entityiterator.func_213322_ci().func_82615_a(), entityiterator.func_213322_ci().func_82617_b(), entityiterator.func_213322_ci().func_82616_c());
-						}
+				// The partner is the entity nearest to the point, by func_70092_e, whose
+				// NameRanged equals this entity's NameRanged_ranged.
+				Entity partner = findPartner(world, x, y, z, entity.getPersistentData().func_74769_h("NameRanged_ranged"));
+				if (partner != null) {
+					entity.getPersistentData().func_74757_a("free", (true));
+					// The aim point is worked out once and handed to GetPowerProcedure.
+					Vector3d aim = aimPointOf(partner, distance);
+					GetPowerProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", aim.field_72450_a),
+							new AbstractMap.SimpleEntry<>("y", aim.field_72448_b), new AbstractMap.SimpleEntry<>("z", aim.field_72449_c))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					Entity _ent = entity;
+					// A skill value of 0 prepares the first flight. cnt3 and cnt4 start at half of
+					// func_213302_cg, and an effect with amplifier 49 and duration
+					// Integer.MAX_VALUE is applied. The partner's motion is not copied.
+					if (partner.getPersistentData().func_74769_h("skill") == 0) {
+						entity.getPersistentData().func_74780_a("cnt2", 1);
+						entity.getPersistentData().func_74780_a("cnt3", entity.func_213302_cg() * 0.5);
+						entity.getPersistentData().func_74780_a("cnt4", entity.func_213302_cg() * 0.5);
+						if (_ent instanceof LivingEntity)
+							((LivingEntity) _ent).func_195064_c(new EffectInstance(SizeUpPotionEffect.potion, (int) Integer.MAX_VALUE, (int) 49, (false), (false)));
+					} else {
+						// Resetting cnt2 to 0 keeps this entity in the linking phase, so on every
+						// call it is moved to the partner's stored x_pos/y_pos/z_pos. A
+						// ServerPlayerEntity also gets the position sent through its connection.
+						entity.getPersistentData().func_74780_a("cnt2", 0);
+						_ent.func_70634_a(partner.getPersistentData().func_74769_h("x_pos"), partner.getPersistentData().func_74769_h("y_pos"), partner.getPersistentData().func_74769_h("z_pos"));
+						if (_ent instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(partner.getPersistentData().func_74769_h("x_pos"), partner.getPersistentData().func_74769_h("y_pos"),
+									partner.getPersistentData().func_74769_h("z_pos"), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						// Copies the partner's func_213322_ci motion onto this entity.
+						entity.func_213293_j(partner.func_213322_ci().func_82615_a(), partner.func_213322_ci().func_82617_b(), partner.func_213322_ci().func_82616_c());
 					}
 				}
 			}
@@ -358,4 +306,29 @@
 			}
 		}
 	}
+
+	// Searches a 256-block cube centred on the point for entities whose NameRanged equals name and
+	// returns the one with the smallest func_70092_e from that point. Among equal distances the
+	// one listed first by the search is kept. Returns null when nothing matches.
+	private static Entity findPartner(IWorld world, double x, double y, double z, double name) {
+		return world.func_175647_a(Entity.class, new AxisAlignedBB(x - (128), y - (128), z - (128), x + (128), y + (128), z + (128)), null).stream()
+				.filter(_entcnd -> _entcnd.getPersistentData().func_74769_h("NameRanged") == name)
+				.min(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+	}
+
+	// If the partner is a MobEntity whose func_70638_az is a LivingEntity, the aim point is that
+	// entity's position. Otherwise it is the block coordinates returned by a zero-length ray trace
+	// from the partner's eye point, plus distance times its func_70040_Z vector on each axis. For
+	// example, a block x of 10, a direction x of 0.6 and a distance of 100 give an aim x of 70.
+	private static Vector3d aimPointOf(Entity partner, double distance) {
+		if (partner instanceof MobEntity && ((MobEntity) partner).func_70638_az() instanceof LivingEntity) {
+			LivingEntity target = ((MobEntity) partner).func_70638_az();
+			return new Vector3d(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		}
+		Vector3d eye = partner.func_174824_e(1f);
+		BlockPos eyeBlock = partner.field_70170_p.func_217299_a(new RayTraceContext(eye, eye, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, partner)).func_216350_a();
+		Vector3d look = partner.func_70040_Z();
+		return new Vector3d(eyeBlock.func_177958_n() + (look.field_72450_a * distance), eyeBlock.func_177956_o() + (look.field_72448_b * distance),
+				eyeBlock.func_177952_p() + (look.field_72449_c * distance));
+	}
 }
